On the my-plans screen, choosing to execute a plan goes straight to the schedule screen even when a different plan in the list is already being executed. The user gets no hint that another plan is running, although the app already has wording for exactly that question. Ask for confirmation first, naming the plan that is running, and go on only if the user agrees. Choosing the running plan itself, or any plan while nothing is running, should behave as it does today, and the permission and training-day checks should still come first.

executePlanWithPermission runs checkExecutePlanPermission, shows a toast if workdaySorts is empty, and otherwise opens PlanScheduleActivity with userPlanRelationId and planId. At no point does it look at whether some other plan is under way. The user can therefore walk into scheduling a second plan without being told about the first.

The screen already knows which plans are running. The delete action refuses when executeStatus is neither null nor 0, and its message says the plan is being executed. There is also a private executePlan(planName) whose comment describes precisely this case: if a plan is in execution, ask whether to execute the new one. Its dialog text is right, but on confirmation it calls the no-argument executePlan(), which does not open the schedule screen that this path relies on. So the status and the question both exist, and what is missing is the link between them.

I look through mList for a row that is executing and whose userPlanRelationId differs from the chosen one. If there is none, the schedule screen opens as now. If there is one, the existing dialog appears with that row's planName, and the schedule screen opens only from the confirm callback. To allow that, the dialog helper takes the action to run on confirmation. It is private, so its parameters can change without touching another file, and the public no-argument executePlan() stays as it is for anyone who calls it.

Take two rows: plan A with relation id 11 and executeStatus 1, and plan B with relation id 12 and executeStatus 0. Executing B today opens PlanScheduleActivity at once with id 12. With the new behaviour the search finds A, the dialog shows A's name, and only the confirm button opens the same screen with id 12; declining leaves the user on the list. Executing A itself finds no other running row, because the only running one carries the same id 11, so it opens directly as before.

I compare relation ids rather than object references because the list can be refilled by a reload while a menu is still open. The chosen item would then be an older object than the one in mList, and a reference comparison would warn the user about the very plan they picked. If both ids happen to be null the rows count as the same and no question is asked, which falls back to today's behaviour. If several rows are running, the first is named; the dialog takes a single name, and one is enough to make the point. A missing plan name becomes empty text instead of blocking the action.

Order matters. The question sits inside the permission callback and after the training-day check, so a user who is sent elsewhere by the first, or who gets the toast from the second, is never asked about a plan they cannot start anyway. The permission rule itself is not touched. I also let the delete branch and the new search share one test for a running plan, so the two cannot drift apart on what counts as executing; for null, 0 and 1 the delete branch gives the same answers as before.

One thing still has to be checked: the schedule screen, or the server behind it, may have its own handling of a second running plan. Asking here is probably still right, since it comes before the user spends time choosing a schedule, but a second similar question later would be tiresome. ExerciseFragment builds this fragment with no arguments, and that is unaffected.

A test should pin down four cases: another plan running, where nothing opens until confirmation and the extras then belong to the chosen plan; the same situation declined, where nothing opens; the running plan chosen itself, with no dialog; and no plan running, with no dialog. A plan with no training days while another runs should still give only the toast. HomeJobsTest already reaches this fragment through MainActivity, so it is probably the natural home for these, and any case there that executes a plan beside a running one would now meet the dialog.

@@ -5,7 +5,8 @@
  * Actions from the row menu (delete, uncollect, copy, start execution) call view-model methods,
  * and their success observers call initData so both lists reload from page 1. RxBus events and the
  * mOnResume flag make the fragment refresh after plans are created, edited or executed elsewhere.
- * Running a plan is gated by free status, origin or the membership flag in mUserInfoBean.
+ * Running a plan is gated by free status, origin or the membership flag in mUserInfoBean, and asks
+ * for confirmation first when a different plan in the list is already being executed.
  */
 package com.da.fit.module.ui.plan.view
 
@@ -462,7 +463,7 @@
                     menuDelete.title -> { // 删除
                         // Deletion is refused while executeStatus is non-null and non-zero; null
                         // or 0 lets it continue to the confirmation dialog.
-                        if (planItemInfo.executeStatus != null && planItemInfo.executeStatus != 0) {
+                        if (isPlanExecuting(planItemInfo)) {
                             HintDialog(requireActivity(), "当前计划正在执行中，不能删除，请先去锻炼中取消执行").show()
                             return
                         }
@@ -551,7 +552,7 @@
 
     /**
      * Does not start execution itself: after the permission gate and the training-day check it
-     * opens PlanScheduleActivity with both the relation id and the plan id.
+     * opens PlanScheduleActivity, asking first if a different plan is already being executed.
      */
     fun executePlanWithPermission(planItemInfo: PlanListBeanItem) {
         checkExecutePlanPermission(planItemInfo) {
@@ -559,15 +560,37 @@
                 ToastUtil.showToast(requireContext(), "当前计划没有训练日，请添加完训练日再执行")
                 return@checkExecutePlanPermission
             }
-            requireContext().startActivity(
-                Intent(
-                    requireContext(),
-                    PlanScheduleActivity::class.java
-                ).apply {
-                    putExtra("id", planItemInfo.userPlanRelationId)
-                    putExtra("planId", planItemInfo.planId)
-                })
-        }
+            // Compared by relation id, because a reload may have replaced the row objects since
+            // the menu was opened.
+            val executingPlan = mList.firstOrNull {
+                isPlanExecuting(it) && it.userPlanRelationId != planItemInfo.userPlanRelationId
+            }
+            if (executingPlan == null) {
+                openPlanSchedule(planItemInfo)
+            } else {
+                executePlan(executingPlan.planName.orEmpty()) {
+                    openPlanSchedule(planItemInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens PlanScheduleActivity with both the relation id and the plan id.
+     */
+    private fun openPlanSchedule(planItemInfo: PlanListBeanItem) {
+        requireContext().startActivity(
+            Intent(requireContext(), PlanScheduleActivity::class.java).apply {
+                putExtra("id", planItemInfo.userPlanRelationId)
+                putExtra("planId", planItemInfo.planId)
+            })
+    }
+
+    /**
+     * A plan counts as being executed when its executeStatus is neither null nor 0.
+     */
+    private fun isPlanExecuting(planItemInfo: PlanListBeanItem): Boolean {
+        return planItemInfo.executeStatus != null && planItemInfo.executeStatus != 0
     }
 
     /**
@@ -594,9 +617,9 @@
     /**
      * 如果存在执行中的计划，弹框提示是否执行新计划
      */
-    private fun executePlan(planName: String) {
-        // Asks for confirmation with the given plan name shown, and calls executePlan() only when
-        // the confirm button is pressed.
+    private fun executePlan(planName: String, onConfirm: () -> Unit) {
+        // Asks for confirmation with the given plan name shown, and runs onConfirm only when the
+        // confirm button is pressed.
         val hintConfirmDialog = HintConfirmDialog(
             requireActivity(),
             "以下计划正在执行中,是否执行新计划？",
@@ -607,7 +630,7 @@
         hintConfirmDialog.setOnClickConfirm(object : HintConfirmDialog.OnClickConfirm {
             override fun onClick() {
                 hintConfirmDialog.dismiss()
-                executePlan()
+                onConfirm()
             }
         })
     }
